A booking chat message carries only raw fields, so every screen has to work out the same basic facts about it. Today the "who sent this" check is done by calling a string method on the sender id, which crashes when the server omits that id. A missing updatedAt shows as time 0. No agreed ordering exists for a chat history. The message should answer these questions itself, safely:
- who sent it and to whom,
- whether it has text or a file attached,
- which time to show,
- where it falls in an oldest-first history.

The JSON and parcel formats must stay as they are.

The class is a plain data holder. Gson fills fifteen fields from the chat JSON, the Parcel constructor and writeToParcel mirror each other position by position, and equals and hashCode cover every field. Apart from that it offers only getters, setters and toString. Any question about a message has to be answered by the caller from raw fields, and the callers show how fragile that is. The chat adapter decides which side a bubble goes on with getSenderUserId().equalsIgnoreCase(userId). It takes the bubble time straight from getUpdatedAt().

Both of those rest on values that may be missing. Every reference field here is nullable. Gson leaves a field null when its key is absent, and writeString and readString carry a null through a parcel unchanged. So a chat whose senderUserId did not arrive makes that adapter call throw a NullPointerException. The longs behave differently: a missing updatedAt stays at 0. Formatting 0 gives a time at the very start of the epoch, even though createdAt may hold a perfectly good value.

I want the message to answer these questions itself. Sender and receiver checks go through one private static helper, sameUser. It returns true only when both ids are non-null and equal ignoring case. On top of it sit isSentBy for senderUserId, isAddressedTo for receiverUserId, and involves, which is true when either one matches.

I keep the case-insensitive comparison on purpose. It is what the adapter already does, and switching to case-sensitive equals would quietly move bubbles to the other side for any ids whose casing differs between the session and the server. Take senderUserId "ABC" and userId "abc". The adapter's call gives true today, and isSentBy gives true as well. With senderUserId null and userId "u1", the present call throws, while isSentBy returns false.

A null userId argument also gives false. equalsIgnoreCase(null) already returns false, so that matches the current behaviour. I also decide that two nulls never match, unlike Objects.equals in equals(). A chat with no sender is not "sent by" a user who is not logged in. Treating null as a match there would put anonymous messages on the wrong side.

For the time, getDisplayTime returns updatedAt when it is greater than 0 and createdAt otherwise. I considered taking the larger of the two. But the adapter shows updatedAt today, and I do not want to change which timestamp wins whenever both are present. Falling back only when updatedAt is missing fixes the epoch case and nothing else. With createdAt 1000 and updatedAt 0, the adapter shows 0 today and getDisplayTime gives 1000. With createdAt 1000 and updatedAt 2000, both give 2000.

I thought about an isEdited check based on updatedAt being later than createdAt, and left it out. Nothing in this class says what bumps updatedAt. A status change could move it just as well as a change to the text, so the name would promise more than the data supports.

For content there are two checks. hasText is true when message is non-null and not empty after trim(). A message of only spaces or line breaks is not worth a text bubble. Note that trim() strips characters up to U+0020 and not every Unicode space, which I accept.

hasAttachment is true when fileId is non-empty, or file is non-null, or fileDetails is non-null. Any one of these points at a file, and I cannot rely on the server filling all three together. I leave fileType out of that test. As the existing comment says, it is a separate String from the file object. On its own it only describes a kind of file rather than referring to one. An empty fileId counts as no attachment, because Gson hands an empty string through as is.

I call only methods of FileType and FileDetails that the class already relies on, which here means none beyond a null check. Their API is defined elsewhere and I do not want to guess at it.

For ordering I add a public static Comparator beside CREATOR. It sorts by createdAt ascending using Long.compare, so large values cannot overflow the way subtraction would. When two chats share a createdAt, it falls back to id, with a null id first and otherwise String.compareTo, so the same history always sorts the same way.

Two chats at 5000 with ids "b" and "a" come out "a" then "b". A chat with a null id at that same time comes before both. Chats with createdAt 3000 and 1000 sort to 1000 first, whatever their ids.

I write the comparator as an anonymous class rather than with Comparator.comparingLong. The file already uses that style for CREATOR, and the static and default methods on Comparator need a newer Android API level than Long.compare and Objects do. That means importing java.util.Comparator. Null elements in a list are not handled; that is the same contract as sorting by natural order.

This comparator is not consistent with equals. Two chats with the same createdAt and id but different messages compare as 0 while equals reports them as different. I say so in its comment, so nobody uses it to key a TreeSet and silently loses chats. Sorting a list is what it is for.

None of this adds state. The Parcel constructor, writeToParcel, equals, hashCode and toString stay exactly as they are, and so do the JSON field names. Saved parcels and server payloads are unaffected. The adapter and ChatHistoryResponseModel keep compiling and behaving the same until someone chooses to use the new methods. I extend the class header comment so it mentions what the message now answers on its own.

Tests should pin down several things. isSentBy and isAddressedTo must return false, without throwing, for a null chat id, a null argument, or both null. They must return true across case differences. involves must follow either side. hasText must be false for null, "" and "  \n" and true for " hi ". hasAttachment must be true for each of fileId, file and fileDetails alone, and false for an empty fileId with only fileType set. getDisplayTime must cover the 0 fallback. Sorting a shuffled list must give createdAt order, with id and null-id tie-breaks.

@@ -4,7 +4,10 @@
  * and fileDetails, which are parcelled with writeValue and read back with readValue. equals and
  * hashCode cover all fifteen fields, so two instances match only when every field matches, the
  * nested objects by their own equals. ChatHistoryResponseModel relies on this to compare whole
- * lists of chats.
+ * lists of chats. On top of the data it answers what a chat screen asks of a message: who sent
+ * it and to whom, whether it has text or a file, which time to show, and where it falls in a
+ * history sorted oldest first. These answers are derived from the fields and add no state, so
+ * the parcel layout and the JSON names stay the same.
  */
 package com.pelraro.network.retrofit.talktoadmin.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BookingChat implements Parcelable {
@@ -30,6 +34,30 @@
         @Override
         public BookingChat[] newArray(int size) {
             return new BookingChat[size];
+        }
+    };
+    /**
+     * Orders chats oldest first by createdAt. Chats with the same createdAt fall back to their id,
+     * with a null id placed first, so sorting a history gives the same order every time. Two chats
+     * with the same createdAt and id compare as 0 even when equals reports them as different, so
+     * this comparator is meant for sorting lists and not for sorted sets or maps keyed on chats.
+     */
+    public static final Comparator<BookingChat> CHRONOLOGICAL = new Comparator<BookingChat>() {
+        @Override
+        public int compare(BookingChat first, BookingChat second) {
+            int byTime = Long.compare(first.getCreatedAt(), second.getCreatedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            if (secondId == null) {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
         }
     };
     @Expose
@@ -143,6 +171,14 @@
         return createdBy;
     }
 
+    /**
+     * Returns the time to show for this chat: updatedAt when it is set, otherwise createdAt. A
+     * missing key leaves either long at 0, which would otherwise point at the start of the epoch.
+     */
+    public long getDisplayTime() {
+        return updatedAt > 0 ? updatedAt : createdAt;
+    }
+
     public FileType getFile() {
         return file;
     }
@@ -189,6 +225,15 @@
 
     public long getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * Reports whether the chat carries a file. A non-empty fileId, a file object or a fileDetails
+     * object each count on their own. fileType alone does not count, since it only describes a
+     * kind of file and does not refer to one.
+     */
+    public boolean hasAttachment() {
+        return (fileId != null && !fileId.isEmpty()) || file != null || fileDetails != null;
     }
 
     @Override
@@ -198,6 +243,42 @@
         return Objects.hash(getId(), getCreatedAt(), getUpdatedAt(), getCreatedBy(), getUpdatedBy(),
                 getTenantId(), getSenderUserId(), getBookingId(), getReceiverUserId(),
                 getMessage(), getFileId(), getStatus(), getFileType(), getFile(), getFileDetails());
+    }
+
+    /**
+     * Reports whether the chat has a message worth showing, that is a non-null message that is not
+     * empty after trim(). A chat that only carries a file has no text.
+     */
+    public boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the given user sent or receives this chat, using the same comparison as
+     * isSentBy and isAddressedTo.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Reports whether this chat was sent to the given user. Ids are compared ignoring case, and a
+     * null on either side never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameUser(receiverUserId, userId);
+    }
+
+    /**
+     * Reports whether this chat was sent by the given user. Ids are compared ignoring case, as the
+     * chat screens already do, but a missing senderUserId gives false instead of failing.
+     */
+    public boolean isSentBy(String userId) {
+        return sameUser(senderUserId, userId);
+    }
+
+    private static boolean sameUser(String chatUserId, String userId) {
+        return chatUserId != null && userId != null && chatUserId.equalsIgnoreCase(userId);
     }
 
     public void setBookingId(String bookingId) {
